Changing selectedItem on the gift options adapter does nothing on screen: rows keep their old look until the caller also reassigns gifts or sends a notification, which is easy to forget. Setting selectedItem, including to null, should by itself refresh all displayed options, without rows flashing. As a consequence, it must be set on the main thread and not while the list is being laid out.

Today selectedItem is a plain var with no setter of its own, so assigning it only stores the value. Its comment admits the consequence: the caller has to reassign gifts or notify before the rows are bound again with the new value. That is a two-step contract on a property that looks like one step, and forgetting the second step raises no error; the list just shows the previous choice. The adapter is the natural owner of this, since it knows its own rows and already has the notify calls at hand.

I give selectedItem a setter that stores the value and then asks for a rebind of the whole range. Notifying only the row of the old choice and the row of the new one looks cheaper, but it assumes that a row changes only when it is itself the chosen option. The holder probably compares its option with the selected one, yet it could just as well dim every other row, and that still has to be checked. A list of gift options is probably short, so rebinding all of them is the safer choice. notifyDataSetChanged would also work, but it declares the whole list invalid when the options themselves are the same.

A plain range change has one drawback: the default item animator may cross-fade each changed row between two holders, which shows as a flash. Passing a non-null payload lets it keep the same holder and update it in place. The payload carries no information, so a private marker object in a companion is enough, and the payload variant of onBindViewHolder falls back to the ordinary bind by default, so no further override is needed.

Take five options with the choice moving from the second to the fourth. At present the assignment changes the field and sends nothing, so all five rows stay as last bound. With the setter, the same assignment issues a change for start 0 and count 5, and every attached row is bound again with the fourth option as selectedItem. Setting null goes the same way and clears the choice. With no options the count is 0 and there is nothing to redraw. I do not skip an assignment of the same instance, because a caller may have altered that model and want it drawn again.

Callers that still notify afterwards remain correct; their call is merely redundant. The one new restriction is that RecyclerView rejects change notifications during layout, so assigning from inside a bind now fails on an attached list, and the assignment belongs on the main thread; the comment has to say both. A test should register an adapter data observer and pin down that one assignment yields one range change from 0 over the full item count with a non-null payload, that null does the same, and that the getter returns the new value when the observer runs.

@@ -20,10 +20,18 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * Nothing in this adapter changes it; after setting it, reassign gifts or notify so the rows
-     * are bound again with the new value.
+     * Nothing in this adapter changes it. Setting it, also to null, binds every row again with the
+     * new value, so there is no need to reassign gifts or notify afterwards.
+     *
+     * Set it on the main thread and not from within a bind: RecyclerView refuses change
+     * notifications while it is computing a layout.
      */
     var selectedItem: CartGiftModel? = null
+        set(value) {
+            field = value
+            // All rows, not only the old and new choice: each row is bound with selectedItem.
+            notifyItemRangeChanged(0, itemCount, SELECTED_ITEM_PAYLOAD)
+        }
 
     private var itemClickListener: ItemClickListener? = null
 
@@ -82,6 +90,15 @@
     }
 
 
+    companion object {
+        /**
+         * Marks a rebind caused by a new selectedItem. It carries no data: rows are bound in full,
+         * but with a payload the default item animator keeps the same holder instead of
+         * cross-fading to another one.
+         */
+        private val SELECTED_ITEM_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onSelectiveGiftOptionItemClick(position: Int, cartGiftModel: CartGiftModel)
     }
